On the SMS-code login screen, tapping the send button while the bound-phone check is still running gets the user two code requests: one from the tap and another when the check finishes or fails. The user may then type a code that a newer one has replaced. A tap made during the check should be the only request. The masked number must still appear, and the automatic request must stay when nobody taps.

The view starts the bound-phone check as it is created, and the check's outcome triggers the first code request: onCheckPhoneResult calls requestPhoneCode in both of its branches, and onCheckPhoneError does the same. The button handler onClick also calls requestPhoneCode, without regard to whether the check has come back. None of these paths knows about the others, so a tap during a slow check is followed by a second request for the same number. According to the class comment, a successful send stores the session id and starts the countdown, so two successes probably overwrite the first id and restart the countdown under the user.

Take a view built with "13812345678" whose check later reports "13987654321". If the user taps first, the present lines call requestPhoneCode("13812345678") from onClick, then show "139****4321" and call requestPhoneCode("13812345678") again. With the new lines the tap sets codeRequestedByUser and makes its request, and the later result only shows "139****4321". If the check fails after the tap, the text becomes "138****5678", again with no second request. Without a tap, the flag is false and the check's outcome requests the code exactly as it does now.

The other obvious approach is to ignore taps until phone has been set, since the check's outcome fills it in. I prefer not to, because the button would then depend on the check always reporting back, and whether the presenter guarantees that still has to be checked. Letting the tap through and holding back the automatic request keeps the button useful even if the check never answers. The flag is set only by the button, so the automatic request never blocks a later resend, and repeated taps each still make a request as before.

The three check outcomes repeat the same steps: set phone, mask it, request the code. Putting the condition in each copy would invite one of them to drift, so I move the steps into a single private method that takes the number to show. The request keeps using phoneNumber even when the server's number is displayed, because that is what every path does today and the shown number is a separate matter. The class comment says that the check's outcome always requests a code, so it needs the exception added.

One case does change beyond the duplicate itself: if the tapped request fails before the check returns, the check no longer acts as an accidental retry. I accept that, since the user can tap again. A test should count requestPhoneCode calls for a tap followed by a result with a bound phone, a result without one, and an error, expecting one call each time and the right masked text. It should also confirm one call when the check finishes untouched, and a further call when the button is tapped afterwards.

@@ -1,7 +1,8 @@
 /*
  * SMS-code login screen for one phone number. On creation it shows a masked placeholder and asks
  * the presenter whether the account has a bound phone. The result, or a failed check, shows the
- * masked number and requests a code. A successful send stores the session id and starts the button
+ * masked number and requests a code, unless the send button has already requested one. A
+ * successful send stores the session id and starts the button
  * countdown, and CodeInputListener logs in with that id once the code is complete. Success extends
  * the base handling with LoginManager and a register report, and the error dialog also posts a
  * back event.
@@ -50,6 +51,11 @@
     public String sessionId;
     public View rootView;
     public PhoneLoginPresenter presenter;
+    /**
+     * Set once the send button has requested a code, so that a phone check finishing later does
+     * not request a second one.
+     */
+    private boolean codeRequestedByUser;
 
     /**
      * phoneNumber must be set before initViews, which passes it to checkPhone.
@@ -106,18 +112,25 @@
      * @param checkAccountHasPhoneBean 一账号及该账号绑定的手机号
      */
     public void onCheckPhoneResult(CheckAccountHasPhoneBean checkAccountHasPhoneBean) {
-        // The server's phone is used only when data is present and its phone is non-empty. In both
-        // branches the code is requested for the constructor's number.
+        // The server's phone is used only when data is present and its phone is non-empty.
         if (checkAccountHasPhoneBean.getData() != null
                 && !TextUtils.isEmpty(checkAccountHasPhoneBean.getData().getPhone())) {
-            phone = checkAccountHasPhoneBean.getData().getPhone();
-            // Masks the middle four digits of an eleven-digit run, so "13812345678" becomes
-            // "138****5678". Text with no such run is shown unchanged.
-            phoneText.setText(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-            presenter.requestPhoneCode(phoneNumber);
+            showPhoneAndRequestCode(checkAccountHasPhoneBean.getData().getPhone());
         } else {
-            phone = phoneNumber;
-            phoneText.setText(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+            showPhoneAndRequestCode(phoneNumber);
+        }
+    }
+
+    /**
+     * Ends the phone check: shows the given number masked and requests the first code, unless the
+     * user has already requested one. The code always goes to the constructor's number.
+     */
+    private void showPhoneAndRequestCode(String shownPhone) {
+        phone = shownPhone;
+        // Masks the middle four digits of an eleven-digit run, so "13812345678" becomes
+        // "138****5678". Text with no such run is shown unchanged.
+        phoneText.setText(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        if (!codeRequestedByUser) {
             presenter.requestPhoneCode(phoneNumber);
         }
     }
@@ -125,6 +138,7 @@
     @Override
     public void onClick(View v) {
         if (v == sendCodeButton) {
+            codeRequestedByUser = true;
             presenter.requestPhoneCode(phoneNumber);
         }
     }
@@ -156,8 +170,6 @@
      */
     public void onCheckPhoneError(int code, String msg) {
         LogUtil.e("查询账号是否绑定手机异常 " + code + "  " + msg);
-        phone = phoneNumber;
-        phoneText.setText(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-        presenter.requestPhoneCode(phoneNumber);
+        showPhoneAndRequestCode(phoneNumber);
     }
 }
